When Spiral Rend lands fewer hits than expected, the server log gives no clue why. We want optional diagnostic detail, below the normal log level, showing for each sweep which nearby entities were hit or passed over, and the resulting hit count, range and multiplier. Gameplay must stay unchanged.

The sweep walks every entity in a box around the caster and asks Utils.canBeDamaged about each one. An entity that is refused simply drops out, with no trace. Once the mechanic has run, the only uses of the count are whether mHits is above zero, which picks the hit sounds, and whether the first sweep reached 4, which triggers the recast. So one hit and three hits look the same from here, and nobody can tell an enemy outside the box from one inside it that was refused.

I want two levels of detail on the plugin's own logger. The per-entity verdict goes out at finer, because a crowded box produces many of them, and one summary per sweep goes out at fine. Both use the supplier form, so the text is only built when the level is enabled. Sending messages to the caster would be noisier and would not help an administrator. The verdict is taken once into a local and reused, so the damage check is not called twice. It is written before the LivingEntity cast, so if an accepted entity ever failed that cast, the last line would name it.

Take three accepted enemies and one refused entity, with an attack range of 3. Today mHits ends at 3, the hit sounds play and the log is silent. With the detail enabled there are three "hits" lines, one "passes over" line, and a summary for the first sweep saying it hit 3. With an empty box there are no entity lines, and the summary says it hit 0, which is just as useful.

The caster stands at the centre of the box, so I leave them out of the entity lines, though the damage check still runs on them as before. SkillManager only constructs the skill with the plugin, and that is unaffected. A test should pin down that mHits is the same with the detail on or off, and that a recast sweep is labelled as such and reports the multiplier at index 1.

@@ -68,7 +68,14 @@
             // The box is centred on the caster's feet: with an attack range of 3, range is 3.5 and
             // the box spans 7 by 8 by 7 blocks.
             for (Entity e : loc.getWorld().getNearbyEntities(mEntity.getLocation(), range, 4, range)) {
-                if (Utils.canBeDamaged(mEntity, e)) {
+                boolean hit = Utils.canBeDamaged(mEntity, e);
+                // The caster is always inside the box, so only the other entities are reported.
+                if (!e.equals(mEntity)) {
+                    mPlugin.getLogger().finer(() -> mName + ": sweep by " + mEntity.getName() +
+                            (hit ? " hits " : " passes over ") + e.getType() + " " + e.getName() +
+                            " at " + e.getLocation().toVector());
+                }
+                if (hit) {
                     // The cast requires every entity that canBeDamaged accepts to be a
                     // LivingEntity.
                     LivingEntity le = (LivingEntity) e;
@@ -208,6 +215,16 @@
         // sounds play.
         mCastMechanics.get(0).execute();
 
+        // Written for the first sweep and the recast alike, including sweeps that hit nothing.
+        mPlugin.getLogger().fine(() -> {
+            Location centre = mEntity.getLocation();
+            return mName + ": " + (mRecast ? "recast" : "first") + " sweep by " + mEntity.getName() +
+                    " in " + world.getName() + " at " + centre.toVector() +
+                    " hit " + mHits +
+                    ", attack range " + mParameters.getAttackRange() +
+                    ", multiplier " + getSkillMultiplier(mSkillMultipliers.get(mRecast ? 1 : 0));
+        });
+
         if (mHits > 0) {
             world.playSound(loc,Sound.BLOCK_GILDED_BLACKSTONE_BREAK,0.75f,1.4f);
             world.playSound(loc,Sound.ENTITY_PLAYER_HURT_SWEET_BERRY_BUSH,0.75f,0.85f);
